The must-see attractions screen puts every attraction of a city into one long list. Each card shows a coloured category, but the category can't be used for anything, so someone who only wants one kind of place has to read through everything.

Let people narrow the list to a single category from the top of the list and return to all of them. Offer only categories the city actually has, and no choice when there is just one. Switching city starts again from everything, and the arrival of remote data must never leave an empty list behind.

The screen hands info.value.attractions straight to items, so every attraction becomes a card and nothing stands between the data and the list. The category is already on each attraction, with a label and a colorHex, and the card turns these into a small tinted pill. That pill is decoration only: it takes no input and influences nothing. The data needed for narrowing is therefore present on the screen, and what is missing is a choice and a place to make it.

I want a row of pills above the cards, one per category plus one for everything, labelled 全部 in the same language as the rest of the screen. The row is derived from the attractions currently held in info, not from a fixed catalogue of categories. A fixed catalogue would offer categories that a given city lacks, and tapping one would produce a blank list. Deriving the row also means it follows the data when the remote result replaces the bundled one.

The choice itself is a nullable label held in a MutableState, with null meaning no narrowing. I key its remember on selectedCity, exactly as the info state is keyed, so both are recreated together when the city changes. A choice that outlived the city would show the new city already narrowed by something picked for another one, which is confusing. Plain remember also matches the lifetime of the list next to it, so I do not make the choice survive longer than the data it refers to.

I store the label and not the category object. The label is what the user sees and what two attractions must share to belong together on screen, and I have not checked how the category type defines equality. If it is an enum, as it probably is, comparing labels gives the same answer as long as labels are distinct; if it is something parsed from a response, labels still match where instances might not. For the same reason the row uses distinctBy on the label, which keeps the first occurrence and so preserves the order in which categories appear among the attractions.

The delicate case is the fetch. The screen shows bundled attractions first and LaunchedEffect later assigns the fetched ones to info.value. A user can pick a category in between, and the fetched list may not contain it. Filtering by the stored label alone would then empty the list, with no pill highlighted to explain why. So I compute activeLabel from the stored label, keeping it only if some current category carries it, and treat anything else as null. Both the highlight and the filter read activeLabel, so they cannot disagree.

Resetting the stored label inside the LaunchedEffect would be the other obvious route. It is worse: it would either discard a choice that is still valid in the fetched list or need the same membership test there, and it would tie the filter to one particular writer of the state. Deriving the effective value during composition handles any replacement of the list. The work is a map, a distinctBy and a filter over one city's attractions, which I expect to be short, so I do not wrap it in further remembered state.

Take a city whose attractions have the labels 历史, 自然, 历史, 美食. Today items receives all four and four cards are laid out, whatever the user wants. With the new lines the row reads 全部, 历史, 自然, 美食, with 全部 filled because activeLabel is null, and all four cards are still there. Tapping 历史 sets the stored label, activeLabel becomes 历史, and the filter leaves the first and third attractions in their original order.

Now suppose 美食 is picked while the bundled list is showing, and the fetched list holds only 历史 and 自然. The membership test fails, activeLabel is null, the filter lets everything through and 全部 is the filled pill. If instead the fetched list still contains 美食, the choice stands and the user sees the fetched attractions of that category. When a city has one category only, or no attractions at all, the row would offer nothing useful, so it is left out and the list looks as it does now.

For appearance I want the row to read as the same thing as the pill on the card, so the card's Box moves into a shared CategoryPill whose defaults are the card's present values: the 0.12f tint, 8.dp by 3.dp padding and 11.sp semi-bold text. The cards therefore look the same. In the row the pill gets larger padding, because a pill of the card's size is a poor thing to tap, and the active one is filled with its colour and has white text. I use selectable instead of a bare click handler so accessibility services learn which pill is chosen, and clip before it so the press effect stays inside the rounded shape.

The colour conversion is now needed in two places, so it becomes parseCategoryColor and keeps its warning that the digits must be bare hex. There is one consequence to be aware of: parseColor throws on a bad value, and a bad colour on an attraction far down the list could now surface as soon as its pill is composed, not only when its card is. The failure itself is the one that already exists, and the colours are probably fixed by the category type, so I leave that contract alone.

The row is its own item in the LazyColumn, which makes it scroll with the cards, and it is a LazyRow so that many categories overflow sideways and don't squeeze. Cards remain identified by position. That is harmless for cards that only render their attraction, but the comment about it has to mention filtering too, since the list is now replaced in two situations. The description at the top of the source also needs to mention the second state and what reads it.

A Compose UI test should pin down the behaviour through visible text. With several categories, picking one leaves only its attractions, in order, and 全部 restores the rest. With a single category, 全部 does not appear. Changing selectedCity after a pick shows every attraction of the new city. The most valuable case replaces the list after a pick with one lacking that category, and expects all its attractions with 全部 selected; it needs a fake API service, and how easily the entry point allows one still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one city's must-see attractions in a scrolling list that starts from bundled data and
  * switches to the remote result. The API service comes from a Hilt entry point on the application
  * context. The list lives in a MutableState remembered per city, and a LaunchedEffect keyed on the
- * same city overwrites that state with whatever the fetch returns. A header item and one private
- * card per attraction read from that state, so they recompose when the remote result lands.
+ * same city overwrites that state with whatever the fetch returns. A row of category pills built
+ * from that list narrows the cards to one category; the choice is a second state remembered per
+ * city. The pills and the cards depend on both states, so they recompose when the remote result
+ * lands or another category is picked.
  */
 package com.belvevik.app.ui.screens.city_guide
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,6 +61,9 @@
     // Keyed on selectedCity, so switching cities recreates the state with the new city's bundled
     // list instead of briefly showing the previous city's fetched list under the new header.
     val info = remember(selectedCity) { mutableStateOf(CityAttractionsDataFactory.attractions(selectedCity)) }
+    // Label of the category picked by the user, null for all. Keyed like info, so a new city
+    // always starts unfiltered.
+    val pickedLabel = remember(selectedCity) { mutableStateOf<String?>(null) }
     // Restarts whenever selectedCity changes, which cancels the fetch still running for the old
     // city before its result can overwrite the new one.
     LaunchedEffect(selectedCity) {
@@ -64,6 +71,13 @@
     }
     // Color() reads the value as ARGB, so themeColor must carry its own alpha byte.
     val themeColor = Color(selectedCity.themeColor)
+
+    val attractions = info.value.attractions
+    val categories = attractions.map { it.category }.distinctBy { it.label }
+    // The remote list may lack a category picked from the bundled one; fall back to all then
+    // instead of showing an empty list.
+    val activeLabel = pickedLabel.value?.takeIf { label -> categories.any { it.label == label } }
+    val visibleAttractions = attractions.filter { activeLabel == null || it.category.label == activeLabel }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(AppColors.background),
@@ -78,17 +92,63 @@
                 Text(selectedCity.tagline, fontSize = 13.sp, color = AppColors.textSecondary)
             }
         }
+        // With a single category there is nothing to choose between, so the row is left out.
+        if (categories.size > 1) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        CategoryFilterPill("全部", themeColor, selected = activeLabel == null) { pickedLabel.value = null }
+                    }
+                    items(categories) { category ->
+                        CategoryFilterPill(category.label, parseCategoryColor(category.colorHex), selected = category.label == activeLabel) {
+                            pickedLabel.value = category.label
+                        }
+                    }
+                }
+            }
+        }
         // No key is given, so cards are identified by position when the remote list replaces the
-        // bundled one.
-        items(info.value.attractions) { attraction -> AttractionCard(attraction) }
+        // bundled one or the category filter changes.
+        items(visibleAttractions) { attraction -> AttractionCard(attraction) }
     }
 }
 
 @Composable
+private fun CategoryFilterPill(label: String, color: Color, selected: Boolean, onSelect: () -> Unit) {
+    CategoryPill(
+        label = label,
+        color = color,
+        // Clipped before selectable, so the press effect stays inside the rounded shape.
+        modifier = Modifier.clip(RoundedCornerShape(50)).selectable(selected = selected, onClick = onSelect),
+        filled = selected,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun CategoryPill(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 3.dp)
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (filled) color else color.copy(alpha = 0.12f))
+            .padding(contentPadding)
+    ) {
+        Text(label, color = if (filled) Color.White else color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// "#" is prepended here, so colorHex must be bare hex digits such as "3366CC"; parseColor
+// throws IllegalArgumentException on anything it cannot parse.
+private fun parseCategoryColor(colorHex: String): Color = Color(android.graphics.Color.parseColor("#$colorHex"))
+
+@Composable
 private fun AttractionCard(attraction: CityAttractionsInfo.Attraction) {
-    // "#" is prepended here, so colorHex must be bare hex digits such as "3366CC"; parseColor
-    // throws IllegalArgumentException on anything it cannot parse.
-    val categoryColor = Color(android.graphics.Color.parseColor("#${attraction.category.colorHex}"))
     Surface(shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 2.dp) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -97,14 +157,7 @@
                 // weight(1f) gives the English name all leftover width, which pushes the category
                 // pill to the right edge.
                 Text(attraction.nameEN, fontSize = 12.sp, color = AppColors.textSecondary, modifier = Modifier.weight(1f))
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(categoryColor.copy(alpha = 0.12f))
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                ) {
-                    Text(attraction.category.label, color = categoryColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                }
+                CategoryPill(attraction.category.label, parseCategoryColor(attraction.category.colorHex))
             }
             Spacer(Modifier.height(6.dp))
             Text(attraction.description, fontSize = 13.sp, lineHeight = 18.sp)
